The calculator tells people which BMI band they fall in, but not what that means in terms they can act on. Someone told they are overweight for their height has no idea what weight would count as healthy, or how far away it is. After each calculation the app should also work out the healthy weight range for the entered height, in the same unit the weight was entered in. It should also say how much would need to be gained or lost to reach that range, worded like the other result messages so the following screens can show it.

The click handler already has everything needed. It converts height to centimetres in h and weight to kilograms in w. It computes bmi as w over the square of h/100 and grades it into cbmi with bmi<18.5 giving 1, bmi<=25 giving 2, bmi<=30 giving 3 and anything else 4. Grade 2 is the healthy band, so the healthy weight range is just those two bounds turned back into weights for the current height: 18.5 and 25 times the square of h/100. Nothing computes that today, so the user only ever sees a verdict, never a target.

The results should be in the unit the person chose. Today the pound factor 0.45359237 is written inline in the w line, so I first pull it into a local f, the kilograms per entered unit. w then becomes the parsed value times f, unchanged in value. Dividing a kilogram figure by f gives it back in the entered unit, and f is 1 for kilograms. wmin and wmax are stored that way, and wunit holds "lb" or "kg" from the same spinner test, s2 position 1, that the conversion uses.

For the distance to the range I do not compare the entered weight against wmin and wmax directly. I could, but near the bounds rounding in the square of h/100 could let that comparison disagree with cbmi, which compares bmi itself. The user would then read "healthy range" in one sentence and "gain 0.0" in the next. So wdiff follows cbmi. Grade 1 gives wmin minus the entered weight, which is positive. Grade 2 gives 0. Grades 3 and 4 give wmax minus the entered weight, which is negative. The entered weight is w/f. This puts the new sentence in lockstep with sbmi by construction.

The sentence goes into a new static swt, built the way the other messages are meant to be used: it begins with a comma so it can follow the salutation in t1 and the name. It always states the range with one decimal. When cbmi is 2 it ends there. Otherwise it adds "so you would need to gain" or "lose", the absolute value of wdiff and the unit. String.format from the standard library covers this and needs no import. It uses the default locale, which suits a display string.

Take an example with 90 kg at 180 cm. Today bmi comes out about 27.78, cbmi is 3 and sbmi says overweight, and that is all. With the change, wmin is about 18.5 × 3.24 = 59.94 and wmax about 25 × 3.24 = 81, so swt reads roughly ", a healthy weight for your height is 59.9 to 81.0 kg, so you would need to lose 9.0 kg to reach it." Now take 70 kg at 170 cm. bmi is 24.22 and cbmi is 2, so wdiff is 0 and the sentence stops after the range of about 53.5 to 72.2 kg. In pounds the same numbers come out divided by 0.45359237 with "lb" after them.

Everything existing stays as it is. The empty-field check and its early return still come first, and so still leave the previous values, including the new ones, in place. bmi, cbmi, sbmi and the rest are computed from the same w as before, and t1 still gets "Mr. " or "Ms. ", which the existing tests check. I add fields and a sentence and rename nothing that Result or Report read. Those screens probably need a follow-up to display swt, but nothing breaks until they do. The header comment and the new fields' doc need to say what is computed and in which unit.

One edge case is a BMI just above 25 by a hair, for example from a finely typed weight. That gives grade 3 with a wdiff of a few grams, which prints as "lose 0.0". That is consistent with the grade and rare enough to accept for now. A zero height already yields an infinite bmi, and this makes wmin and wmax 0.

A test should pin three things. It should check 90 kg and 180 cm in kilograms for a negative wdiff near -9 and "lose" in swt. It should check a grade 2 case for wdiff equal to 0 and a sentence ending at the range. It should check a pound entry for wunit "lb" and wmin and wmax divided by the pound factor.

@@ -1,8 +1,10 @@
 /*
  * Validates that every field has text, then converts the inputs to centimetres and kilograms and
  * derives BMI, waist-to-height ratio, estimated body fat, BMR and TDEE. Each of the first three is
- * graded into a code from 1 to 4, and the code picks a message. All results go into static fields
- * before the Result action starts, so the following screens see the values of the latest click.
+ * graded into a code from 1 to 4, and the code picks a message. It also works out the healthy
+ * weight range for the height, the weights at BMI 18.5 and 25, in the unit the weight was entered
+ * in, and how far the entered weight lies outside it. All results go into static fields before
+ * the Result action starts, so the following screens see the values of the latest click.
  */
 package com.syroren.bmifitnesscalculator;
 
@@ -35,6 +37,17 @@
 	public static int i,cbmi,cwth,cbf;
 	public static TextView t1;
 	public static String sname,sbmi,swth,sbf;
+	/**
+	 * Healthy weight range for the height, the weights giving BMI 18.5 and 25, and the change
+	 * that would bring the weight into it: positive to gain, negative to lose, 0 when cbmi is 2.
+	 * All three are in the unit chosen on the weight spinner, which wunit names.
+	 */
+	public static double wmin,wmax,wdiff;
+	/**
+	 * wunit is "kg" or "lb"; swt is the weight sentence, which like the others follows the
+	 * salutation and the name.
+	 */
+	public static String wunit,swt;
 	EditText e1,e2,e3,e4,e5;
 	Spinner s1,s2,s3,s4,s5;
 	Button calc;
@@ -79,11 +92,18 @@
 				double age=Double.parseDouble(e2.getText().toString());
 				// Heights and waists in cm, weights in kg.
 				double h=Double.parseDouble(e3.getText().toString())*(s1.getSelectedItemPosition()==1?2.54:1);
-				double w=Double.parseDouble(e4.getText().toString())*(s2.getSelectedItemPosition()==1?0.45359237:1);
+				// kg per unit of the entered weight, so dividing by it turns kg back into that unit.
+				double f=s2.getSelectedItemPosition()==1?0.45359237:1;
+				double w=Double.parseDouble(e4.getText().toString())*f;
 				double wa=Double.parseDouble(e5.getText().toString())*(s3.getSelectedItemPosition()==1?2.54:1);
 				i=s4.getSelectedItemPosition();
 				// Example: 70 kg at 170 cm gives 70 / (1.7 * 1.7) = 24.22.
 				bmi=w/((h/100)*(h/100));
+				// The bounds of BMI grade 2 turned into weights; for 180 cm they are about
+				// 18.5 * 3.24 = 59.94 kg and 25 * 3.24 = 81 kg.
+				wmin=18.5*(h/100)*(h/100)/f;
+				wmax=25*(h/100)*(h/100)/f;
+				wunit=s2.getSelectedItemPosition()==1?"lb":"kg";
 				wth=wa/h;
 				// The man's term subtracts 10.8 more; for a 30-year-old woman with BMI 24.22 this
 				// gives 29.07 + 6.9 - 5.4 = 30.57, which the female bounds grade 2.
@@ -102,6 +122,11 @@
 				sbmi=mbmi[cbmi-1];
 				swth=mwth[cwth-1];
 				sbf=mbf[cbf-1];
+				// Taken from cbmi rather than by comparing with wmin and wmax, so the sentence never
+				// disagrees with the BMI message at the exact bounds.
+				wdiff=cbmi==1?wmin-w/f:cbmi==2?0:wmax-w/f;
+				swt=String.format(", a healthy weight for your height is %.1f to %.1f %s",wmin,wmax,wunit)
+						+(cbmi==2?".":String.format(", so you would need to %s %.1f %s to reach it.",wdiff>0?"gain":"lose",Math.abs(wdiff),wunit));
 				// An implicit intent resolved by this action name, so the manifest entry for
 				// Result must declare the same action.
 				startActivity(new Intent("com.syroren.bmifitnesscalculator.Result"));
